In TipsShownChecker, the two limits on a section's onboarding tip, its shown flag and its show count, are kept in two separate lists that must be maintained in step. A section entered in only one of them gets no warning: without a flag entry its tip is never offered on its own, and without a count entry the number of shows is unlimited. The local value for the count check is also named as the opposite of what it holds. Both limits of a section should be stated together, with the maximum count defined once. Every decision must stay as it is today.

The decision in shouldShowTip depends on two facts about a section: whether its tip is flagged as shown, and whether its show count is still low enough. Today isTipShown answers the first question and isTipShowCountBelowLimit answers the second. Each is a when over OnboardingSections with its own else branch. The two results only ever appear together, as !isTipShown && isShowCountExceed, in the branch for authorised users and in the one for isIgnoredSection.

The cause of the problem is that both else branches return true, but true means opposite things in the two functions. In isTipShown it means that the tip is already shown, so the section is blocked. In isTipShowCountBelowLimit it means that the count is fine, so the section is allowed. A section missing from the first list is therefore silently blocked, while a section missing from the second one silently loses its limit.

Suppose I add a new section and remember only the count branch. isTipShown falls to else and gives true, so !isTipShown is false and neither of the two branches can succeed. Suppose instead that I remember only the flag branch. The count check then gives true for any stored count, even 50, and only the flag can stop the tip. Both versions compile, and nothing in either function points to the missing half.

INSIGHTS is already in the second situation, and there it is deliberate. It has a shown flag, no count use case is wired for it, and a comment explains that its count check takes the else branch. That comment sits in isTipShown and describes behaviour in the other function. A reader who starts from isTipShowCountBelowLimit does find INSIGHTS mentioned above it, but still has to compare both lists to be sure that the absence is intended.

The names add to the confusion. isShowCountExceed is true while the count is under 2, which is the reverse of what the word says, and the code needs a comment to correct it. The limit itself is written as the literal 2 in eleven branches. Changing it means finding all eleven, and a branch that is missed would give one section a different limit without any visible reason.

I want one question per section: is its tip still pending? A single isTipPending function can answer it with one branch per section, combining the negated flag with the count comparison. For GAME_SCREEN that is !getGameScreenTipsShownUseCase() && getGameScreenTipsShowedCountUseCase() < MAX_TIP_SHOW_COUNT. Both limits then stand next to each other, and a branch without a count is visibly different from its neighbours. INSIGHTS becomes a branch with the flag alone.

The else branch of the new function returns false. This matches what the two old else branches produce together: !true && true is false. Sections without a branch therefore stay blocked in the two branches that use the value, exactly as now, and the from-tips and old-OS paths do not depend on it. False is also the safer default, because a forgotten section shows no tip instead of showing one without a limit.

I considered keeping both functions and only adding an explicit INSIGHTS branch to the count one. That would document today's exception, but the next section would still need two entries in two places. I also considered a map from section to a small object holding two lambdas. It would pair the limits too, but it needs a new type and an optional count, and it moves away from the plain when that this class uses throughout. One when with two conditions per branch is the smaller step.

For GAME_SCREEN with an authorised user, a false flag and a count of 1, the present code gets isTipShown = false and isShowCountExceed = true, so the authorised branch returns true once no earlier branch has decided. In the new code, true && 1 < 2 gives isTipPending = true and the same branch returns true. With a count of 2, 2 < 2 is false in both versions, and the result falls through to false.

For INSIGHTS with a false flag, the present code combines !false with the else value true, which gives true. The new branch is simply the negated flag, which is also true. With the flag set, both versions give false. STATISTICS_RATING keeps its special treatment, because isIgnoredSection && isTipPending has the same meaning as the old three-part condition. An unauthorised user with a false flag and a count of 0 still gets true there.

One detail does change inside the class. At present both per-section functions run on every call, so the count is read even if the flag is already true. With both conditions in one expression, && skips the count read once the tip is flagged as shown. The result cannot depend on that read. The count use cases are probably plain getters, but it still has to be checked that none of them does more than return the stored number. The comment above shouldShowTip claims that every use case is invoked on each call, so it has to be rewritten too.

I leave the rest of the eager reading alone. Moving the remaining use cases into the when would also change how often the from-tips and betting flags are read, and that is a separate question from pairing the section limits. For the same reason, the when in shouldShowTip keeps its branch order and its examples, which stay correct: count 1 passes and count 2 fails. Only the two conditions that combine flag and count become shorter.

MAX_TIP_SHOW_COUNT goes into a private companion object, since no other class needs it. The comparison stays strictly less than 2, so a count of 0 or 1 passes as before. No dependency is added or dropped. OnboardingTipsGraph builds TipsShownChecker, and that construction must keep compiling without changes. The opening comment and the class KDoc must follow as well, because the KDoc tells maintainers to add a branch in both old functions.

A test should pin each counted section at counts 1 and 2 with a false flag, since those are the values on either side of the limit, and once with the flag set and a count of 0. INSIGHTS needs both flag values. A section without a branch should give false for an authorised user when the from-tips flag is off, tips are enabled and betting is allowed. It is also useful to check that each branch pairs the flag and count of the same section, for example by flagging only CYBER_SPORT and expecting TOTO to remain pending. A swapped pair is the most likely mistake in this rewrite.

@@ -2,9 +2,9 @@
  * Decides whether an onboarding tip for a given section should be displayed, implementing
  * TipsShownContract. It combines user authorisation, a betting-disabled flag, per-section "already
  * shown" flags and show counts, a from-tips flag, and remote-config switches. shouldShowTip
- * queries every input up front, then resolves them through one ordered when. The three private
+ * gathers its inputs up front, then resolves them through one ordered when. The three private
  * helpers supply the old-OS, enablement and per-section values, and none of them keeps state
- * between calls.
+ * between calls. The per-section helper checks a section's shown flag and count in one branch.
  */
 package app.tips.onboarding
 
@@ -45,8 +45,9 @@
 
 /**
  * Each section has a "shown" use case and a "showed count" use case passed in, plus shared ones
- * for user, config and deeplink state. A new section needs its pair added here and a branch in
- * both isTipShown and isTipShowCountBelowLimit, or it falls to their else branches.
+ * for user, config and deeplink state. INSIGHTS is the exception and has no count. A new section
+ * needs its use cases added here and one branch in isTipPending, or it falls to the else branch
+ * and its tip is never pending.
  */
 class TipsShownChecker(
     private val userInteractor: UserInteractor,
@@ -80,15 +81,14 @@
     private val getTotoTipsShowedCountUseCase: TotoTipsShowedCountUseCase,
     private val getTotoTipsShownUseCase: TotoTipsShownUseCase
 ) : TipsShownContract {
-    // All the inputs are read eagerly before the when, so every use case here is invoked on each
-    // call, even when an earlier branch already decides the result.
+    // The inputs are read eagerly before the when, even when an earlier branch already decides the
+    // result. The helpers may still skip a use case that stands behind &&: isTipPending, for one,
+    // leaves the show count unread once the shown flag is true.
     override fun shouldShowTip(tipsSection: OnboardingSections, hasBets: Boolean): Boolean {
         val isAuthorised = userInteractor.isAuthorized()
         val isBettingDisable = isBettingDisabledUseCase()
-        val isTipShown = isTipShown(tipsSection)
-        // Holds the result of isTipShowCountBelowLimit, so it is true while the section's count is
-        // under 2.
-        val isShowCountExceed = isTipShowCountBelowLimit(tipsSection)
+        // True while neither the section's shown flag nor its show count rules the tip out.
+        val isTipPending = isTipPending(tipsSection)
         val isFromTips = fromTipsSectionUseCase.invoke()
         val tipEnableState = isTipEnabled(
             section = tipsSection,
@@ -116,10 +116,10 @@
             isFromTips -> true
             // Example: an authorised user on GAME_SCREEN, not yet shown, with count 1 gets true.
             // With count 2 the check fails and the result falls through to false.
-            isAuthorised && !isTipShown && isShowCountExceed -> true
+            isAuthorised && isTipPending -> true
             // Example: an unauthorised user on STATISTICS_RATING, not shown, with count 0 gets
             // true here. Any other unauthorised section falls to false.
-            isIgnoredSection && !isTipShown && isShowCountExceed -> true
+            isIgnoredSection && isTipPending -> true
             else -> false
         }
     }
@@ -148,40 +148,40 @@
         isAggregatorOnBoardingFromDeeplink
     ) && getRemoteConfigUseCase().isTipsEnabled()
 
-    // Sections without a branch count as already shown. For them the fifth and sixth branches of
-    // shouldShowTip can never succeed, and only the from-tips or old-OS paths can return true.
-    private fun isTipShown(section: OnboardingSections) = when (section) {
-        GAME_SCREEN -> getGameScreenTipsShownUseCase()
-        PROMO_COUPONE -> getCouponTipsShownUseCase()
-        BET_CONSCTRUCTOR -> getBelbeRaTipsShownUseCase()
-        CYBER_SPORT -> getCyberGamesTipsShownUseCase()
-        MENU_TAB_AGGREGATOR -> getMyAggregatorTipsShownUseCase()
-        AGGREGATOR_TOURNAMENTS -> getAggregatorTournamentsTipsShownUseCase()
-        AGGREGATOR_PROMO -> getAggregatorPromoTipsShownUseCase()
-        AGGREGATOR_SLOTS -> getAggregatorSlotsTipsShownUseCase()
-        LIVE_AGGREGATOR -> getLiveAggregatorTipsShownUseCase()
-        STATISTICS_RATING -> getStatisticRatingTipsShownUseCase()
-        // INSIGHTS has a shown flag but no count branch below. Its count check takes the else
-        // branch and is always true, so only this flag limits it.
-        INSIGHTS -> getTipsInsightsTipsShownUseCase()
-        TOTO -> getTotoTipsShownUseCase()
-        else -> true
+    // A tip is pending while its section is not flagged as shown and its stored count is below
+    // MAX_TIP_SHOW_COUNT. Sections without a branch are never pending. For them the fifth and
+    // sixth branches of shouldShowTip can never succeed, and only the from-tips or old-OS paths
+    // can return true.
+    private fun isTipPending(section: OnboardingSections): Boolean = when (section) {
+        GAME_SCREEN -> !getGameScreenTipsShownUseCase()
+                && getGameScreenTipsShowedCountUseCase() < MAX_TIP_SHOW_COUNT
+        PROMO_COUPONE -> !getCouponTipsShownUseCase()
+                && getCouponTipsShowedCountUseCase() < MAX_TIP_SHOW_COUNT
+        BET_CONSCTRUCTOR -> !getBelbeRaTipsShownUseCase()
+                && getBelbeRaTipsShowedCountUseCase() < MAX_TIP_SHOW_COUNT
+        CYBER_SPORT -> !getCyberGamesTipsShownUseCase()
+                && getCyberGamesTipsShowedCountUseCase() < MAX_TIP_SHOW_COUNT
+        MENU_TAB_AGGREGATOR -> !getMyAggregatorTipsShownUseCase()
+                && getMyAggregatorTipsShowedCountUseCase() < MAX_TIP_SHOW_COUNT
+        AGGREGATOR_TOURNAMENTS -> !getAggregatorTournamentsTipsShownUseCase()
+                && getAggregatorTournamentsTipsShowedCountUseCase() < MAX_TIP_SHOW_COUNT
+        AGGREGATOR_PROMO -> !getAggregatorPromoTipsShownUseCase()
+                && getAggregatorPromoTipsShowedCountUseCase() < MAX_TIP_SHOW_COUNT
+        AGGREGATOR_SLOTS -> !getAggregatorSlotsTipsShownUseCase()
+                && getAggregatorSlotsTipsShowedCountUseCase() < MAX_TIP_SHOW_COUNT
+        LIVE_AGGREGATOR -> !getLiveAggregatorTipsShownUseCase()
+                && getLiveAggregatorTipsShowedCountUseCase() < MAX_TIP_SHOW_COUNT
+        STATISTICS_RATING -> !getStatisticRatingTipsShownUseCase()
+                && getStatisticRatingTipsShowedCountUseCase() < MAX_TIP_SHOW_COUNT
+        // INSIGHTS has no show count, so only its shown flag limits it.
+        INSIGHTS -> !getTipsInsightsTipsShownUseCase()
+        TOTO -> !getTotoTipsShownUseCase()
+                && getTotoTipsShowedCountUseCase() < MAX_TIP_SHOW_COUNT
+        else -> false
     }
 
-    // Each listed section allows its tip while the stored count is 0 or 1. Sections with no
-    // branch, such as INSIGHTS, are treated as within the limit.
-    private fun isTipShowCountBelowLimit(section: OnboardingSections) = when (section) {
-        GAME_SCREEN -> getGameScreenTipsShowedCountUseCase() < 2
-        PROMO_COUPONE -> getCouponTipsShowedCountUseCase() < 2
-        BET_CONSCTRUCTOR -> getBelbeRaTipsShowedCountUseCase() < 2
-        CYBER_SPORT -> getCyberGamesTipsShowedCountUseCase() < 2
-        MENU_TAB_AGGREGATOR -> getMyAggregatorTipsShowedCountUseCase() < 2
-        AGGREGATOR_TOURNAMENTS -> getAggregatorTournamentsTipsShowedCountUseCase() < 2
-        AGGREGATOR_PROMO -> getAggregatorPromoTipsShowedCountUseCase() < 2
-        AGGREGATOR_SLOTS -> getAggregatorSlotsTipsShowedCountUseCase() < 2
-        LIVE_AGGREGATOR -> getLiveAggregatorTipsShowedCountUseCase() < 2
-        STATISTICS_RATING -> getStatisticRatingTipsShowedCountUseCase() < 2
-        TOTO -> getTotoTipsShowedCountUseCase() < 2
-        else -> true
+    private companion object {
+        // A counted section allows its tip while the stored count is 0 or 1.
+        const val MAX_TIP_SHOW_COUNT = 2
     }
 }
